When the save in the team head's work-record scenario goes wrong, the test's failures say little. If no headcheck row is stored, the test dies with an index error before the row-count check ever runs. A wrong or missing field shows only as a bare value mismatch or a NullPointerException. The revoke step fails without showing what remains in the table. Each failure should name the field and show the stored rows.

After saving, the test reads the stored row with `BackendStandIn.table("headcheck").get(0)` first and only afterwards asserts that the table holds exactly one row. The size check therefore only helps when two or more rows are stored. When the save stores nothing, `get(0)` throws an index error on an empty table. The failure then points at the line that reads the row, not at the missing save, and the expected-1 assertion is never reached.

The field checks have the same weakness. Each `assertEquals` has no message, so a failure reads like "expected:<8> but was:<10>" and never says that it came from workscore or what the rest of the row held. If a field is absent, `check.get(...)` returns null and the following `getAsString()` or `getAsInt()` throws a NullPointerException that names neither the field nor the row. The final `assertEquals(0, ...)` after revoking is just as bare: if the delete did not happen, it reports only a count.

I want to keep every check exactly as strict as it is. The fix is to move the size assertion ahead of the row read, give it a message that carries the table's contents, and then require each of the six fields to be present before any of them is read. Each presence failure names the missing field and prints the whole row. Each value assertion gets a message naming the field and the row. The check after revoking gets the same table dump.

The table is probably a list of Gson objects, so string concatenation should print them as JSON. That is exactly what someone needs to see next to an unexpected count. I am not adding a general helper for walking views or a wrapper around `waitFor`. I do not know how `waitFor` reports a timeout, and the stored table is the most direct evidence of what the screen actually sent.

Take a run where the submit never reaches the backend. Today the test fails at `get(0)` with an index error. With the new lines it fails with "headcheck rows after saving: [] expected:<1> but was:<0>". Now take a save that stores workscore 10 although the row already shows "记8分". Today that gives "expected:<8> but was:<10>". With the new lines the message is "workscore of {...the row...}" followed by the same expected and actual values, so the other fields can be checked in the same report. A row missing dayprice now fails with "dayprice missing from {...}" instead of a NullPointerException. The expected values themselves stay unchanged: wid "2", today's date, checkorder "1", workscore 8, dayprice 280, checkheadid "1", and an empty table after revoking.

@@ -100,15 +100,21 @@
         // Each field is what the steps above chose: wid 2 is the ticked worker, checkdate is
         // today, checkorder "1" is the first shift, workscore 8 comes from the picker, and
         // checkheadid 1 is the head.
+        // One saved worker gives exactly one row. The count is checked before the row is read,
+        // and every message carries what was stored, so a missing, doubled or wrong save shows
+        // the actual rows instead of an index error or a bare value.
+        assertEquals("headcheck rows after saving: " + BackendStandIn.table("headcheck"),
+                1, BackendStandIn.table("headcheck").size());
         JsonObject check = BackendStandIn.table("headcheck").get(0);
-        // One saved worker gives exactly one row.
-        assertEquals(1, BackendStandIn.table("headcheck").size());
-        assertEquals("2", check.get("wid").getAsString());
-        assertEquals(today, check.get("checkdate").getAsString());
-        assertEquals("1", check.get("checkorder").getAsString());
-        assertEquals(8, check.get("workscore").getAsInt());
-        assertEquals(280, check.get("dayprice").getAsInt());
-        assertEquals("1", check.get("checkheadid").getAsString());
+        for (String field : new String[] {"wid", "checkdate", "checkorder", "workscore", "dayprice", "checkheadid"}) {
+            assertNotNull(field + " missing from " + check, check.get(field));
+        }
+        assertEquals("wid of " + check, "2", check.get("wid").getAsString());
+        assertEquals("checkdate of " + check, today, check.get("checkdate").getAsString());
+        assertEquals("checkorder of " + check, "1", check.get("checkorder").getAsString());
+        assertEquals("workscore of " + check, 8, check.get("workscore").getAsInt());
+        assertEquals("dayprice of " + check, 280, check.get("dayprice").getAsInt());
+        assertEquals("checkheadid of " + check, "1", check.get("checkheadid").getAsString());
 
         // the shift again: its checked worker is listed below the team, with a revoke button
         tap(shifts.getChildAt(0));
@@ -116,6 +122,7 @@
         // Revoking deletes the row, and the shift's label counts down to 0.
         tap(withText(persons, "撤销"));
         waitFor(() -> shifts.getChildAt(0) != null && withText(shifts.getChildAt(0), "已记0人") != null);
-        assertEquals(0, BackendStandIn.table("headcheck").size());
+        assertEquals("headcheck rows after revoking: " + BackendStandIn.table("headcheck"),
+                0, BackendStandIn.table("headcheck").size());
     }
 }
